The teach-place screen asks the presenter for places in two spots: once for the first load and once inside the pull-to-refresh callback. Each spot repeats the same call with its literal argument. The refresh handler also builds a fresh indicator-stopping task on every pull, with the 800 ms delay buried in the code. Both loads should share one path, and the refresh delay should be easy to find, while behaviour stays exactly as it is.

Today `initData` calls `presenter.loadTeachPlaces(0)` at its end for the first load. The `onRefresh` callback of the `XRecyclerView.LoadingListener` makes the same call. The header comment and the inline comment both stress that these two loads are the same request. The code does not enforce that, though. Anyone who changes the argument or adds a step before loading has to remember both places, and a mismatch would make a pull return different rows than the first load. On top of that, every pull allocates a new anonymous `Runnable` just to call `recyclerView.refreshComplete()`. The 800 ms delay is a bare literal inside `postDelayed`, and the explanation of the race sits in a comment inside that throwaway class.

I route both loads through one private method, `loadPlaces`, which makes the single presenter call with the argument 0. The first load and `onRefresh` then read the same. I leave the 0 inline in that method rather than naming it, because the meaning of the argument is not established here and a guessed name would mislead. The indicator-stopping task becomes a single final `Runnable` field that is reused for every pull. The delay becomes a named `long` constant, and the comment about the indicator possibly stopping before a slow load finishes moves onto that constant. I considered folding the `postDelayed` call into `loadPlaces` too, but the first load is not a pull and has no refresh indicator to stop. Keeping that call in `onRefresh` preserves today's behaviour.

The `Runnable` field reads `recyclerView` only when it runs, not when the activity is constructed. `recyclerView` is assigned in `initView`, and no pull can happen before `initData` has installed the listener, so the field never sees a null view. Reusing one `Runnable` does not change scheduling. `postDelayed` still queues it once per pull, so two quick pulls still produce two `refreshComplete` calls, exactly as two separate anonymous instances do now. I deliberately do not add a `removeCallbacks`, because that would change when the indicator stops. `postDelayed` accepts the `long` constant where it previously took the int literal.

The file header still holds: places are requested with argument 0, and the first load and every pull both go through `loadTeachPlaces`. `showTeachPlaces`, `parseExtras` and the public surface that `MineFragment` relies on, which is starting the activity by class, are untouched.

Take a user who opens the screen and then pulls once. Under the present lines, `initData` issues `loadTeachPlaces(0)`. The pull issues `loadTeachPlaces(0)` again and schedules a new `Runnable` that calls `refreshComplete` 800 ms later. Under the new lines, `initData` calls `loadPlaces`, which issues `loadTeachPlaces(0)`. The pull calls `loadPlaces` again and posts the shared `stopRefreshIndicator` with `REFRESH_COMPLETE_DELAY_MS` of 800. The requests, their order and the timing are identical. A test should pin down that the presenter receives `loadTeachPlaces(0)` once on start and once per refresh, and that `refreshComplete` follows each refresh after the delay.

@@ -41,6 +41,20 @@
      * Empty list the adapter starts with, so the screen has no rows until showTeachPlaces runs.
      */
     private List<MineTeachPlaceModel> places = null;
+    /**
+     * Delay after a pull before the refresh indicator stops. It runs whether or not the presenter
+     * has answered, so a slow load can finish after the indicator has already stopped.
+     */
+    private static final long REFRESH_COMPLETE_DELAY_MS = 800;
+    /**
+     * Stops the refresh indicator; one instance is reused for every pull.
+     */
+    private final Runnable stopRefreshIndicator = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.refreshComplete();
+        }
+    };
 
 
     @Override
@@ -99,16 +113,9 @@
             @Override
             public void onRefresh() {
                 // showTeachPlaces replaces the rows with the places loaded again.
-                presenter.loadTeachPlaces(0);
+                loadPlaces();
                 // stop the refresh indicator after a short delay
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 800 ms after the pull whether or not the presenter has answered, so
-                        // a slow load can finish after the indicator has already stopped.
-                        recyclerView.refreshComplete();
-                    }
-                }, 800);
+                recyclerView.postDelayed(stopRefreshIndicator, REFRESH_COMPLETE_DELAY_MS);
             }
 
             @Override
@@ -117,6 +124,13 @@
             }
         });
         // The first load is the same call a pull refresh makes.
+        loadPlaces();
+    }
+
+    /**
+     * Requests the teach places; used for the first load and for every pull refresh.
+     */
+    private void loadPlaces() {
         presenter.loadTeachPlaces(0);
     }
 
